The tier benefit row trusts the text for the chosen language to be there. When a tier's benefit is blank in that language, the user sees the brain icon and a label such as "Benefit at this level: " with nothing after it, even if the tier has a usable sentence in the other language. A null benefit throws instead. The row should show the other language's benefit, under that language's own label, when the chosen one is null or blank. When neither language has any text, no row should be drawn. Tiers with text in the chosen language must look exactly as they do now.

Today the row's wording is decided inside the call that draws it. The argument tests isEnglish twice, once for the label and once for the field, and joins the two with concat. Nothing looks at what the field holds. The language flag alone decides the result, so the row can only be as good as the one field it points at.

Two outcomes follow from that. With isEnglish true and neuroBenefitEn equal to the empty string, concat gives "Benefit at this level: " and the row is drawn with its icon, its spacer and a label that leads nowhere. With the same field null, concat throws NullPointerException in the middle of drawing, as the comment above the call admits. In both cases neuroBenefitTr may hold a good sentence that is never consulted. Null is probably rare in practice, while a blank translation is the sort of thing that happens when a tier is written in one language first.

I want the choice of wording made once, before drawing starts, with three possible answers: the preferred language, the other language, or nothing. A small private method on this class suits that, because both inputs, isEnglish and tierInfo, are already fields here. It returns the complete sentence, or null when there is nothing to say, and invoke only has to act on the answer.

The label has to travel with the sentence. If I swapped only the field, an English reader would get an English label in front of a Turkish sentence, which looks like a bug. So the method picks a language and then takes both the label and the field from it. The two label strings become constants with the same characters as now, including the trailing space, since the text for a filled-in tier must not move.

I considered patching the expression in place with another conditional for each half. That would put the emptiness tests inside an already long argument list and repeat them for the label and the field, and it still could not express the case where no row is wanted, because by then the icon and spacer have already been emitted. Falling back to a fixed phrase such as "no benefit listed" is another possibility, but it invents wording in two languages for a row whose only purpose is the benefit.

The place of the early exit matters. The first f0 call comes shortly after the padding and alignment are set up, and whatever is opened from there on has to be closed at the end. Leaving before horizontalPadding is declared means this path has opened nothing and owes nothing. It also means the padding of 9 and 7 on the row takes no space for such a tier. The existing check on changed and H() stays in front, so a call that is skipped today is still skipped the same way and does not compute the sentence at all. Its comment does need mending, because it says that early return happens only there and that a changed value of 3 always draws, and neither remains true.

Some inputs make the behaviour concrete. With isEnglish true, an English benefit of "Longer focus" and any Turkish text, both the present and the new lines give "Benefit at this level: Longer focus". With isEnglish true, an English benefit of three spaces and a Turkish benefit of "Odak artar", the present lines give the English label followed by three spaces, while the new ones give "Bu kademenin kazancı: Odak artar". With isEnglish false and both fields empty, the present lines draw "Bu kademenin kazancı: " and the new ones draw nothing.

For the emptiness test I use trim followed by isEmpty, which works on every Android level, whereas the newer isBlank may not be there on older devices. The trimmed value serves only for the test; the sentence is drawn as stored, so a benefit with a stray leading space looks as it does now. A field holding only a non-breaking space still counts as text, since trim leaves that character alone, and I accept that. A null tierInfo fails as it does today, because a row without a tier is a caller's mistake rather than a missing translation.

A test should pin the wording for each value of isEnglish with both fields filled, with only the preferred one filled, with only the other one filled, and with neither. Null and whitespace should each stand in for the empty case at least once. The neither case should assert that no icon appears as well as no text, since a lone brain icon would be the easiest regression to miss. It is also worth checking by hand how the surrounding layout looks without the row, because any spacing the parent puts around it probably remains.

@@ -1,8 +1,9 @@
 /*
  * Draws one row holding a 14-size brain icon, a 6-wide spacer and the tier's benefit sentence.
- * isEnglish picks both the prefix and the field: true uses neuroBenefitEn and false uses
- * neuroBenefitTr. E unboxes its arguments and calls invoke, which can return before building the
- * row.
+ * isEnglish picks the preferred language: true prefers neuroBenefitEn and false prefers
+ * neuroBenefitTr. When the preferred field has no text the other one is drawn under its own
+ * label, and when neither has text no row is drawn. E unboxes its arguments and calls invoke,
+ * which can return before building the row.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -14,6 +15,10 @@
  * Row showing the brain icon and the benefit text of a tier, in English or Turkish.
  */
 public final class TierBenefitContent extends Lambda<Object> implements g3.e_2 {
+    // Each label belongs to one benefit field and is only ever drawn in front of that field.
+    private static final String LABEL_EN = "Benefit at this level: ";
+    private static final String LABEL_TR = "Bu kademenin kazancı: ";
+
     public final boolean isEnglish;
     public final FocusTier tierInfo;
 
@@ -29,15 +34,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the label and benefit to draw, or null when the tier has no benefit text in either
+     * language. The label always matches the language of the benefit that follows it.
+     */
+    private String benefitSentence() {
+        boolean hasEnglish = hasText(this.tierInfo.neuroBenefitEn);
+        boolean hasTurkish = hasText(this.tierInfo.neuroBenefitTr);
+        if (!hasEnglish && !hasTurkish) {
+            return null;
+        }
+        // At least one field has text here, so the language chosen below is never an empty one.
+        boolean useEnglish = this.isEnglish ? hasEnglish : !hasTurkish;
+        if (useEnglish) {
+            return LABEL_EN.concat(this.tierInfo.neuroBenefitEn);
+        }
+        return LABEL_TR.concat(this.tierInfo.neuroBenefitTr);
+    }
+
+    // Null, empty and whitespace-only benefits all count as missing.
+    private static boolean hasText(String benefit) {
+        return benefit != null && !benefit.trim().isEmpty();
+    }
+
     public final void invoke(v.n_2 composer, int changed) {
-        // Returns early only when changed masked with 11 equals 2 and H() is true. For example,
-        // changed 2 gives 2, so H() is checked, while changed 3 gives 3 and always draws.
+        // Skips drawing when changed masked with 11 equals 2 and H() is true. For example,
+        // changed 2 gives 2, so H() is checked, while changed 3 gives 3 and goes on to the
+        // benefit text.
         if ((changed & 11) == 2) {
             v.a0_2 composerImpl = (v.a0_2) composer;
             if (composerImpl.H()) {
                 composerImpl.a0();
                 return;
             }
+        }
+        // Without a sentence there is no row. This returns before any group is opened, so there is
+        // nothing to close on this path.
+        String sentence = benefitSentence();
+        if (sentence == null) {
+            return;
         }
         float horizontalPadding = 9;
         g0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.h(g0.m_2.b, horizontalPadding, 7);
@@ -75,10 +110,8 @@
         long iconTint = l0.d0_2.b(4278255495L);
         androidx.compose.material3.IconKt.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.SizeKt.k(g0.m_2.b, 14), iconTint, composer, 3512, 0);
         m.x0_2.Spacer(androidx.compose.foundation.layout.SizeKt.n(g0.m_2.b, 6), composer, 6);
-        // For isEnglish true the string is "Benefit at this level: " followed by
-        // tierInfo.neuroBenefitEn. String.concat throws NullPointerException if the chosen benefit
-        // field is null.
-        androidx.compose.material3.TextKt.Text__4IGK_g((this.isEnglish ? "Benefit at this level: " : "Bu kademenin kazancı: ").concat(this.isEnglish ? this.tierInfo.neuroBenefitEn : this.tierInfo.neuroBenefitTr), m.u0_2.a(), l0.d0_2.b(4278255495L), m.x_2.C(11), null, m1.l_2.h, null, 0L, null, null, m.x_2.C(14), 0, false, 0, 0, null, null, composer, 200064, 6, 130000);
+        // The sentence already carries its label, in the language benefitSentence() settled on.
+        androidx.compose.material3.TextKt.Text__4IGK_g(sentence, m.u0_2.a(), l0.d0_2.b(4278255495L), m.x_2.C(11), null, m1.l_2.h, null, 0L, null, null, m.x_2.C(14), 0, false, 0, 0, null, null, composer, 200064, 6, 130000);
         // Closes the groups opened for the row, with no matching v(false) for a wrapper group
         // since this method opens none.
         a1.h0_2.x(composerImpl2, false, true, false, false);
